A test can filter an association drop-down only by trying to pick something. The autocomplete call types the filter, then either clicks an exact match or returns false, so a test cannot learn which options the filter offered without risking a change to the field. The full item listing types no filter and leaves the list open.

We want a test to be able to ask which options a given filter text leaves, in page order, without selecting anything and with the list closed afterwards. Picking by autocomplete and listing all items must keep behaving as they do now.

The gap is between the two calls that look at options. setDataAutocomplete clicks the field, clears the text box, types the filter and walks the option links, but all it reports is a boolean. getAllItems returns texts, but it only clicks and reads, with no way to type anything first. A test that wants to assert "this filter offers these people and nobody else" has nothing to call.

The workarounds are poor. Probing with setDataAutocomplete clicks the option as soon as the text matches, so a successful probe changes the field under test. A failed probe says only that the one text was absent. Filtering the result of getAllItems in the test itself would check the test's own matching rule, not the one the page applies, which defeats the purpose.

Take a list holding "Ann Lee", "Anna Berg" and "Bob Stone", and suppose the page narrows it to the first two when "Ann" is typed. Today setDataAutocomplete("Ann", "Ann Lee") clicks the first link and returns true, while setDataAutocomplete("Ann", "Ann") finds no equal text, clears the box, sends Escape and returns false. Neither result mentions "Anna Berg". With the new method, getFilteredItems("Ann") returns "Ann Lee" and "Anna Berg" in that order and clicks neither of them.

I prefer a separate method to a filter argument on getAllItems, because the two have different endings. getAllItems clicks and returns with the list still open, and a caller may probably depend on that. The filtered read should tidy up after itself, since leftover filter text and an open list would get in the way of the next step. One method name with two different end states would be easy to misuse.

There is also a choice of selector. getAllItems reads whole rows matched with ~=, while setDataAutocomplete reads the a elements inside rows whose class attribute starts with ui-select-choices-row. I use the latter for the filtered read, because those are exactly the texts that setDataAutocomplete compares with itemText. A text that comes back can then be handed to setDataAutocomplete as it stands, with no mismatch from extra text that a row might carry outside its link.

Timing needs care. setDataAutocomplete reads the options straight after sendKeys, with no wait in between. For a method whose whole result is the list, reading too early could return options from before the filter took effect, so getFilteredItems waits for AngularJS requests before it looks. I keep that wait out of the shared typing step, so that setDataAutocomplete goes through the same sequence as before. Whether it would benefit from the same wait is a separate question. The wait covers requests only, so a page that delays sending the request after the last keystroke could still be read early; that has to be checked against the real page.

Closing reuses what the no-match path already does: clear the box, send Escape, wait. That sequence leaves without clicking an option, which is the property I need. Typing the filter, finding the links, closing the list and collecting texts each become a small private helper, so the selectors for the filter box and the option links are not copied into a second flow. getAllItems shares only the text collection and keeps its own click and its own row selector.

Some edge cases follow from this. If the filter leaves no links inside the ul, the result is an empty list and the box is still cleared and closed. If the ul or the text box is missing altogether, findElement throws NoSuchElementException, just as setDataAutocomplete does today, and I leave that alone because an empty list would hide a broken page. Duplicate texts are all kept, since two people with the same name are two options and a test may well want to count them. An empty filter string types nothing, so it reads whatever the cleared box shows.

Compatibility is simple. The existing public signatures stay, and so does the class name, which matters because the view definition support code refers to DropDownAssociation by name as a string. The one addition callers will notice is getFilteredItems. The class comment says that both typing calls wait for AngularJS requests afterwards, so it has to take in the third one.

A test should pin down the two-name result above, including its order, and then confirm that getData gives the same value before and after the call. It should also cover a filter that matches nothing, two options with equal text, and a returned text passed on to setDataAutocomplete, which should then return true. Finally, a no-match autocomplete should still return false, and getAllItems should still leave the list open.

@@ -1,7 +1,8 @@
 /*
  * Drives an association drop-down, found by its view-component id, that opens on click and offers
  * a text box for filtering. setData types the item and presses Enter. setDataAutocomplete types a
- * filter and clicks the option whose text matches exactly. Both wait for AngularJS requests
+ * filter and clicks the option whose text matches exactly. getFilteredItems types a filter and
+ * reads the options it leaves without selecting one. All three wait for AngularJS requests
  * afterwards. Hidden state comes from the first inner div's class: exactly "rx-association
  * ng-hide" makes both isEnabled and isVisible false.
  */
@@ -56,20 +57,15 @@
 	 * returns false.
 	 */
 	public boolean setDataAutocomplete(String typeText, String itemText) {
-		getWebElement().click();
-		getWebElement().findElement(By.cssSelector("[type='text']")).clear();
-		getWebElement().findElement(By.cssSelector("[type='text']")).sendKeys(typeText);
-		List<WebElement> assocMenuItems= getWebElement().findElement(By.cssSelector("ul")).findElements(By.cssSelector("[class^='ui-select-choices-row'] a"));
-		for (WebElement temp: assocMenuItems) {
+		typeFilter(typeText);
+		for (WebElement temp: findFilteredOptions()) {
 			if (itemText.equals(temp.getText())) {
 				temp.click();
 				AngularJs.waitForAngularRequestsToFinish(driver);
 				return true;
 			}
 		}
-		getWebElement().findElement(By.cssSelector("[type='text']")).clear();
-		getWebElement().findElement(By.cssSelector("[type='text']")).sendKeys(Keys.ESCAPE);
-		AngularJs.waitForAngularRequestsToFinish(driver);
+		closeFilteredList();
 		return false;
 	}
 
@@ -128,11 +124,22 @@
 	 */
 	public List<String> getAllItems() {
 		getWebElement().click();
-		ArrayList<String> items=new ArrayList<String>();
 		List<WebElement> assocMenuItems= getWebElement().findElement(By.cssSelector("ul")).findElements(By.cssSelector("[class~='ui-select-choices-row']"));
-		for(WebElement temp: assocMenuItems) {
-			items.add(temp.getText());
-		}
+		return readTexts(assocMenuItems);
+	}
+
+	/**
+	 * Types typeText into the filter box and returns the texts of the options that remain, in
+	 * page order and with duplicates kept. These are the texts setDataAutocomplete compares with,
+	 * so any of them can be passed to it as itemText. Selects nothing: the box is cleared and the
+	 * list closed before returning. The result is empty when the filter leaves no option.
+	 */
+	public List<String> getFilteredItems(String typeText) {
+		typeFilter(typeText);
+		// The options may depend on a request sent for the filter, so wait before reading them.
+		AngularJs.waitForAngularRequestsToFinish(driver);
+		List<String> items=readTexts(findFilteredOptions());
+		closeFilteredList();
 		return items;
 	}
 	public WebElement apply(WebDriver input) {
@@ -143,4 +150,29 @@
 		return resultCountElement;
 	}
 
+	private void typeFilter(String typeText) {
+		getWebElement().click();
+		getWebElement().findElement(By.cssSelector("[type='text']")).clear();
+		getWebElement().findElement(By.cssSelector("[type='text']")).sendKeys(typeText);
+	}
+
+	private List<WebElement> findFilteredOptions() {
+		return getWebElement().findElement(By.cssSelector("ul")).findElements(By.cssSelector("[class^='ui-select-choices-row'] a"));
+	}
+
+	// Empties the filter box and closes the list without selecting an option.
+	private void closeFilteredList() {
+		getWebElement().findElement(By.cssSelector("[type='text']")).clear();
+		getWebElement().findElement(By.cssSelector("[type='text']")).sendKeys(Keys.ESCAPE);
+		AngularJs.waitForAngularRequestsToFinish(driver);
+	}
+
+	private List<String> readTexts(List<WebElement> elements) {
+		List<String> texts=new ArrayList<String>();
+		for(WebElement temp: elements) {
+			texts.add(temp.getText());
+		}
+		return texts;
+	}
+
 }
